The landing tests only tap a free tile once and then wait for its download. Nothing checks what happens when the tile is tapped again, or its grid item is clicked, while the download is still running. A second download of the same video, or a player opened on a half-written file, would go unnoticed. We want a test that pins down that these extra clicks do nothing until the download finishes.

The download test taps song2's tile once. It checks that the state text reads 下载中 straight away and waits for 已下载. Then it taps again and expects the player intent with the file path and the episode id. The window between those two states is never exercised.

That window matters for the landing screen. A child tapping a tile tends to tap it again. A real guard has to cover two entry points: the thumbnail's click listener and the grid's item click listener, which also starts downloads. If either path started a second download of song2.mp4, two writers could share one file. If either started ZZMovieActivity early, the player would get a file that is not complete yet.

I considered extending the existing test. I prefer a separate case. The existing one reads as the happy path from free to played, and mixing the repeated-click edge case into it would blur both. The new test serves the same two bytes for song2 and taps tile 1. It asserts that the thumbnail is disabled while the download runs. The app probably disables it on purpose, since another test expects it to be clickable again after a failed download. Then it calls tap a second time, which goes through performClick and so reaches the listener even on a disabled view. It also performs an item click on grid position 1. After these clicks the state must still be 下载中 and no activity may have been started.

Once 已下载 appears, the test counts how often the proxy saw the song2 address. I use Collections.frequency on server.requested, which the file already treats as a collection through contains, so I only need the java.util.Collections import. For example, with the two-byte body served, a correct app makes exactly 1 request for the video. A second download triggered by the extra tap or item click would make that 2 and fail the test. The current suite would pass in either case. Finally, one more tap must start the player with episodeId song2. This shows the earlier clicks left no stale state that blocks normal playback.

One edge case is timing. The download runs in the background, so the extra clicks and the 下载中 check must come right after the first tap. This is the same place where the existing test already relies on seeing 下载中 at once. I check that no activity was started before awaiting completion, because after that point a started activity would be legitimate. Nothing else in the file changes. The helpers tap, state and page already do what the new case needs.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -170,6 +171,26 @@
         assertEquals(ZZMovieActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, new File(play.getStringExtra("filepath")).length());
         assertEquals("song2", play.getStringExtra("episodeId"));
+    }
+
+    @Test
+    public void clicksOnADownloadingTileNeitherDownloadAgainNorPlay() throws Exception {
+        server.files.put("http://videos.example/song2.mp4", new byte[] {1, 2});
+        ZZLandingActivity activity = launch();
+        View tile = tap(page(activity).getChildAt(1));
+        // While the download runs the thumbnail is disabled, and neither a second tap on it nor a
+        // click on the grid item may start another download or the player.
+        assertFalse(tile.findViewById(R.id.episode_thumb).isEnabled());
+        tap(tile);
+        shadowOf(page(activity)).performItemClick(1);
+        assertEquals("下载中", state(tile));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> state(tile).equals("已下载"));
+        // The video was fetched exactly once, so the extra clicks started no second download.
+        assertEquals(1, Collections.frequency(server.requested, "http://videos.example/song2.mp4"));
+        // Only a tap after the download has finished plays the episode.
+        tap(tile);
+        assertEquals("song2", shadowOf(activity).getNextStartedActivity().getStringExtra("episodeId"));
     }
 
     /** UseBCSOnline takes the episode's own address, which is not served: the download fails. */
